Some event records carry time values that cannot be right. If the device clock is moved back while a coupon is open, or one of the two marks was never set, the recorded duration comes out negative or decades long. The event date follows the device's language and region as well, so on some settings it is written in other digits or with another calendar's year. Such values distort averages and ordering. A duration that cannot be measured should be left empty, and dates should look the same on every device. Normal durations, the date layout and local time must stay as they are.

A record carries two time values: the date text that getCurrentTime produces, and the duration that calculateTime derives from startTime and endTime. Both depend on device settings the app does not control, and both are written without any sign that something went wrong. I treat them as one problem, because the harm is the same in each case: a record that looks complete but has a time nobody can use.

I start with the duration. calculateTime subtracts startTime from endTime, divides by 1000f and stores the result, whatever the marks hold. Both are plain long fields, so a mark that was never set reads as 0, which in milliseconds since the epoch means 1970. The method cannot tell that apart from a real reading, and it does the subtraction regardless.

Concrete numbers show how bad this gets. With startTime at 1700000000000 and endTime never set, the present line yields roughly minus 1.7 billion seconds. With the marks the other way round, an unset start and a real end, it yields plus 1.7 billion seconds, about 54 years. One such record is enough to ruin an average over thousands of ordinary views.

The other route to a bad value needs no mistake in the code at all. The start mark comes from System.currentTimeMillis(), which follows the wall clock, and the end mark probably does too. Suppose a coupon opens at 1700000000000, stays open for five seconds, and the clock is set back by an hour in between. The end mark is then 1699996405000, and the present line stores -3595.0 seconds.

The remedy is to decide first whether the span can be measured. If either mark is unset, or the end lies before the start, time becomes null; otherwise the existing arithmetic runs untouched. The case in the method's own comment, 12000 and 14500, still gives 2.5. Two equal marks still give 0.0, because a zero-length span is possible and I only want to reject an end that is strictly earlier.

I choose null over clamping to zero. Zero would claim that the user looked for no time at all, which is also false and would pull averages down quietly. The time field is already a boxed Float, and the comment on getRedeemQpon already describes null as its state before calculateTime has run, so null is the meaning this class has for an unknown duration. Whatever reads the records probably copes with an empty time already, since many events never carry one, but that is worth checking.

The method assigns null explicitly instead of just returning early. If somebody calculates once with good marks, then changes a mark and calculates again, an early return alone would leave the first result in place, and it would no longer match the marks. With the assignment, the field always reflects the latest call. I also keep this as an if with a return and not a conditional expression, because that way the line with the arithmetic stays exactly as it is.

Using a monotonic clock would be the more thorough answer to clock changes, but it does not fit here. The start mark is handed in from outside as a wall-clock reading, and a redeem record receives the start of an earlier view as a bare long. Switching clocks would have to happen in every place that sets a mark, and a half-finished switch would produce worse nonsense than today. Rejecting impossible spans is what this class can do with the data it has.

There is a limit I accept knowingly. A clock moved forward during a view gives a span that is too long but still positive, and nothing in the two marks gives that away. I could add a ceiling, but any number I picked would be a guess about how long people keep a coupon open, and it would throw away real views. So only what is provably wrong is dropped.

The unset state deserves a name, so I introduce a constant for it with the value 0 and initialise both marks from it. The fields remain package-level longs with the same starting value, so code that reads startTime or writes the marks directly gets exactly what it gets today. getRedeemQpon needs no new logic: if the view it follows never had a start, it passes 0 along, and the redeem event is still recorded, only without a duration. Its comment should say so.

The date has a different cause. getCurrentTime builds a SimpleDateFormat from the pattern alone, which means the formatter takes the default locale. The pattern contains only numbers, so it looks neutral, but the locale also chooses the digits and, on some Java runtimes, the calendar. With an Arabic regional setting the text can come out in Arabic-Indic digits, and where the Thai calendar is honoured the year 2024 is written as 2567.

Passing Locale.US to the formatter settles both points. A moment of 9:05:03 and 7 ms is written as 09:05:03.007 in plain digits with a Gregorian year, which is what most devices produce already, so existing data and new data line up. I leave the pattern and the default time zone alone: the records hold local time today, and moving to UTC or adding an offset would change the meaning of a stored value. Calendar.getInstance() can stay, since only its instant is passed on.

The locale belongs inside getCurrentTime and not in some separate path for the factories, because that method is public and is also called directly to stamp a record that is built by hand. Fixing it there covers every user of the method. The formatter is still created per call, which keeps the present property that no SimpleDateFormat is shared between callers.

Tests should pin the duration cases one by one: 12000 and 14500 give 2.5, equal marks give 0.0, a missing start, a missing end and a reversed pair each give null, and a good calculation followed by a bad one ends in null. For the date, a test can set the default locale to an Arabic and then a Thai one, restore it afterwards, and check that the text matches ASCII digits in the expected layout and that the year agrees with a Gregorian calendar.

@@ -3,12 +3,15 @@
  * and an event name, then copies in whichever ids fit that event: coupon, company, place, folder,
  * newspaper or push. Free-form settings text goes into the data field. A duration can also be
  * carried: a caller sets the start and end millisecond marks, and calculateTime turns their
- * difference into seconds. Every id field a factory leaves alone stays null.
+ * difference into seconds. When a mark is missing, or the clock was moved back between the two,
+ * the duration stays null. Every id field a factory leaves alone stays null. Dates are written
+ * the same way whatever language and region the device is set to.
  */
 package pl.brilevio.brilevio.stats;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.brilevio.brilevio.model.Folder;
 import pl.brilevio.brilevio.model.Newspaper;
@@ -43,7 +46,14 @@
     private static final String EVENT_PUSH_RECEIVE = "PushReceive";
 
     /**
-     * Boxed types are used so that any id a factory does not set stays null instead of 0.
+     * The value of a millisecond mark that nobody has set. Read as a real mark it would mean 1970,
+     * so it must never take part in a duration.
+     */
+    private static final long MARK_NOT_SET = 0L;
+
+    /**
+     * Boxed types are used so that any id a factory does not set stays null instead of 0. The same
+     * goes for time: null says that no duration is known, while 0 is a real, very short one.
      */
     Integer newspaperId;
     String date;
@@ -60,15 +70,32 @@
      * These are transient, so the raw millisecond marks stay out of serialized output. Only the
      * derived time field carries the duration.
      */
-    transient long startTime;
-    transient long endTime;
+    transient long startTime = MARK_NOT_SET;
+    transient long endTime = MARK_NOT_SET;
 
     /**
      * Converts the millisecond span to seconds as a float. With startTime 12000 and endTime 14500
      * the result is 2500 / 1000f = 2.5. Both marks must come from the same millisecond clock.
+     * When the span cannot be measured, time becomes null, also if an earlier call had filled it.
      */
     public void calculateTime() {
+        if (!hasMeasurableSpan()) {
+            time = null;
+            return;
+        }
         time = (endTime - this.startTime) / 1000f;
+    }
+
+    /**
+     * Tells whether the two marks describe a possible span. Both must be set, and the end must not
+     * lie before the start, which happens when the device clock is moved back in between. Equal
+     * marks are fine and give a duration of 0. A clock moved forward cannot be recognised here.
+     */
+    private boolean hasMeasurableSpan() {
+        if (startTime == MARK_NOT_SET || endTime == MARK_NOT_SET) {
+            return false;
+        }
+        return endTime >= startTime;
     }
 
     public static StatsSingle getAppActive() {
@@ -242,7 +269,8 @@
 
     /**
      * Only the start mark is filled here. The time field stays null until endTime is set and
-     * calculateTime runs.
+     * calculateTime runs. If the given startTime was itself never set, the event is still recorded,
+     * but calculateTime leaves it without a duration.
      */
     public static StatsSingle getRedeemQpon(long startTime) {
         StatsSingle stats = new StatsSingle();
@@ -297,8 +325,12 @@
      * A new formatter is built on each call, so no formatter object is shared between callers. The
      * device's default time zone is used; for example, 9:05:03 and 7 ms renders its time part as
      * 09:05:03.007.
+     *
+     * The locale is fixed, because the device's own one could write the numbers in other digits or
+     * count the year in another calendar. The text is meant for processing, not for display.
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(Calendar.getInstance().getTime());
     }
 }
